In web mode the scanner page is granted the camera even when the app itself has never been given it, so the page cannot scan, and nothing asks the user for it. In the built-in scanner a refusal is a dead end: the text that says the camera is needed does nothing.

Ask the user when the page wants the camera, and answer the page by what they say. After a refusal, both modes should show the existing text and let a tap ask again, or lead to the app's system settings once asking no longer works. A page that was refused should start over once the camera is given.

Web mode answers the page's camera request straight away. When the scheme, host and port of the requesting origin match the given address, `onPermissionRequest` calls `request.grant` with `RESOURCE_VIDEO_CAPTURE`. The comment above the chrome client says the app holds the camera, but nothing in `renderWebScanner` checks that or asks for it.

That matters because there are two permissions here. `request.grant` only settles what the page may do inside the WebView. The WebView still opens the camera as the app, so the app needs the runtime `CAMERA` permission as well. On a phone where the user has never been asked, the page is told yes and then fails to get a stream.

The built-in scanner does ask, through `LaunchedEffect(Unit)`, but only once each time it shows. After a refusal the user is left with a plain `Text` saying the camera is needed. It takes no tap, so the user has to close the dialog and open it again, or find the app in the system settings unaided.

Both gaps are about getting the camera from the user, so I want one hint that both modes share. `cameraNeededHint` keeps the existing string and makes it tappable. If `camera.status.shouldShowRationale` is true, Android will still show its question, so a tap calls `launchPermissionRequest`. Otherwise a tap opens the app's page in the system settings, because a launch would probably come back refused without showing anything.

The same flag is also false before the first answer, and after a question that was dismissed without a choice. In that case a tap goes to the settings although the question could still be shown. I accept that: the user can give the camera there too, and telling the cases apart would mean storing a history of past answers.

For web mode the simplest option is to hold back the whole page until the camera is given, as the scanner does with its preview. I decide against it. The page may offer something besides scanning, such as typing a code, and today it loads whatever the camera's state is. So the page still loads at once, and the user is asked only when the page asks for the camera.

The page's request therefore has to wait for the user. I keep waiting requests in a list and launch the system question only when the first one goes in. A second request made while the question is open joins the list and gets the same answer. A `PermissionRequest` may be answered only once, so the result callback copies the list, clears it, and then grants or denies each entry. `onPermissionRequestCanceled` takes out a request the page has given up.

After a refusal, `refused` is set and further camera requests from the page are denied without a question. Otherwise a page that retries on a timer could bring the system question up again by itself. Asking again is then the user's choice, made through the hint. A request from the matching origin that does not name video capture gets the answer it gets now, since there is nothing about the camera to ask.

Take a phone where the permission has never been given and a page on the matching origin requesting video capture. Under the present lines it gets `grant` at once and no stream. Under the new lines the request waits and the system question appears. If the user allows it, the same request is granted and the page carries on without reloading. If the user refuses, it gets `deny` and the hint appears under the page.

Now take that refused user tapping the hint. After a first refusal `shouldShowRationale` is normally true, so the question comes back; after a second it is normally false, so the settings open. In the built-in scanner today the same tap does nothing in either case. Once the camera is given, the scanner's `isGranted` check moves it to the preview as it already does.

The page needs more help at that point, because it has already been told no and may not ask again. When the permission becomes held while `refused` is set, I clear the flag and call `page.reload()`. This hangs on the permission status and not on the result callback, because a grant made in the settings never reaches the callback; the permission state refreshes when the dialog resumes. Anything typed into the page is lost by the reload, which seems fair for a page that could not scan.

Reloading needs a reference to the WebView, so I build it inside `remember` and let `AndroidView` return that instance. The hint goes below the page in a `Column`, not over it, so it covers none of the page's controls. Inside a `Column` the WebView is no longer stretched by its parent, so it gets `fillMaxWidth` and `weight(1f)` and takes all the height the hint leaves.

The settings intent is sent with the fragment's own `startActivity` and the app's package name. No new text is needed, which keeps this to existing resources. The wording of `qr_code_camera_needed` probably does not say that it can be tapped, so it is worth checking whether it should.

Tests should pin the answers to the page: one grant when the permission is held, no answer while the question is open, one denial after a refusal, and an immediate denial for the next camera request. Two requests made during one question should lead to one launch and two answers. A later grant should reload the page exactly once. For the hint, a test should cover both sides of `shouldShowRationale`. Opening the dialog with a null `webUrl` and reading the unknown code from its view model is done elsewhere in the program, and that keeps working, since neither the arguments nor the view model are involved.

@@ -3,16 +3,19 @@
  * has a web address, inside the fragment's compose container. In scanner mode the back camera's
  * frames go through ML Kit, and each code read goes through onCodeScanned to the view model; a
  * non-null unknown code from the view model shows a hint. In web mode the page runs JavaScript and
- * may use the camera only when its origin matches the given address. The toolbar's back arrow
- * dismisses the dialog.
+ * may use the camera only when its origin matches the given address and the user has given the
+ * camera to the app. In both modes a refusal leaves a hint that leads back to the permission. The
+ * toolbar's back arrow dismisses the dialog.
  */
 package com.mitanix.feature_auth.ui.view
 
 import analytics.AnalyticsLabel
 import analytics.ScreenName
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -22,15 +25,20 @@
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,8 +51,10 @@
 import app.theme.SwpTheme
 import auth.BindingIds
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -90,9 +100,10 @@
             if (camera.status.isGranted) {
                 cameraPreview()
             } else {
-                // Asked once when the scanner shows; a refusal leaves the hint.
+                // Asked once when the scanner shows; a refusal leaves the hint, and a tap on it
+                // gives the user another way to the permission.
                 LaunchedEffect(Unit) { camera.launchPermissionRequest() }
-                Text(stringResource(R.string.qr_code_camera_needed), Modifier.align(Alignment.Center).padding(24.dp))
+                cameraNeededHint(camera, Modifier.align(Alignment.Center))
             }
             // The hint is drawn in the same Box as the preview or the permission text, so it
             // overlays either one.
@@ -100,6 +111,34 @@
                 Text(stringResource(R.string.qr_code_unknown), Modifier.align(Alignment.BottomCenter).padding(24.dp))
             }
         }
+    }
+
+    /**
+     * Says that the camera is needed. A tap asks the user again while the system still shows its
+     * question, and otherwise opens the app's system settings, where the camera can be given too.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    private fun cameraNeededHint(camera: PermissionState, modifier: Modifier) {
+        Text(
+            stringResource(R.string.qr_code_camera_needed),
+            modifier
+                .clickable {
+                    // Without a rationale to show, the system would most likely refuse silently.
+                    if (camera.status.shouldShowRationale) {
+                        camera.launchPermissionRequest()
+                    } else {
+                        openAppSettings()
+                    }
+                }
+                .padding(24.dp)
+        )
+    }
+
+    /** Opens the system's page about this app, which holds its permissions. */
+    private fun openAppSettings() {
+        val app = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
     }
 
     /** The back camera's preview; ML Kit reads the QR codes of the analysed frames. */
@@ -146,13 +185,39 @@
         AndroidView({ PreviewView(it).apply { this.controller = controller } }, Modifier.fillMaxSize())
     }
 
+    /**
+     * The outside scanner page. It loads at once; the user is asked for the camera when the page
+     * first wants it, because the page can only use a camera that the app itself holds.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     private fun renderWebScanner(webUrl: String) {
-        AndroidView(factory = { context ->
+        val context = LocalContext.current
+        // The page's camera requests that wait for the user's answer.
+        val waiting = remember { mutableListOf<PermissionRequest>() }
+        // True once the user has refused. It shows the hint, and the page's later camera requests
+        // are denied without asking the user again.
+        var refused by remember { mutableStateOf(false) }
+        val camera = rememberPermissionState(
+            Manifest.permission.CAMERA,
+            onPermissionResult = { granted ->
+                // A request may be answered only once, so the list is emptied first.
+                val requests = waiting.toList()
+                waiting.clear()
+                if (granted) {
+                    requests.forEach { grantCamera(it) }
+                } else {
+                    requests.forEach { it.deny() }
+                    refused = true
+                }
+            }
+        )
+        // remember keeps one page for as long as the scanner stays in composition.
+        val page = remember {
             WebView(context).apply {
                 // A plain WebViewClient keeps the page's own links loading inside this WebView.
                 webViewClient = WebViewClient()
-                // The page scans with the camera, which the app holds.
+                // The page scans with the camera, for which the app needs the user's permission.
                 webChromeClient = object : WebChromeClient() {
                     override fun onPermissionRequest(request: PermissionRequest) {
                         // The page address is parsed again on each request, and only its scheme,
@@ -163,12 +228,25 @@
                         // read -1 and still match, so a page on the same scheme and host is
                         // granted, while a request from any other origin is denied.
                         if (origin.scheme == page.scheme && origin.host == page.host && origin.port == page.port) {
-                            // Only video capture is granted, even when the request also names
-                            // other resources.
-                            request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                            val wantsCamera = PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources
+                            if (camera.status.isGranted || !wantsCamera) {
+                                grantCamera(request)
+                            } else if (refused) {
+                                request.deny()
+                            } else {
+                                // Only the first request opens the system's question; those made
+                                // meanwhile wait for the same answer.
+                                waiting.add(request)
+                                if (waiting.size == 1) camera.launchPermissionRequest()
+                            }
                         } else {
                             request.deny()
                         }
+                    }
+
+                    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                        // The page has given this request up, so it needs no answer any more.
+                        waiting.remove(request)
                     }
                 }
                 // The page scans with script, so JavaScript and DOM storage are on, and media may
@@ -178,7 +256,28 @@
                 settings.mediaPlaybackRequiresUserGesture = false
                 loadUrl(webUrl)
             }
-        })
+        }
+        // A refused page may not ask again by itself, so it starts over once the camera is given,
+        // be it through the hint or in the system settings.
+        val held = camera.status.isGranted
+        LaunchedEffect(held) {
+            if (held && refused) {
+                refused = false
+                page.reload()
+            }
+        }
+        Column(Modifier.fillMaxSize()) {
+            AndroidView({ page }, Modifier.fillMaxWidth().weight(1f))
+            // Below the page, so that it covers none of the page's own controls.
+            if (refused && !held) {
+                cameraNeededHint(camera, Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+
+    /** Grants video capture only, even when the request also names other resources. */
+    private fun grantCamera(request: PermissionRequest) {
+        request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
